The partitioning attributes form shows each table partition in three columns: name, number and clause. Every column is kept today as two unrelated arrays, one of items and one of selection strings. Loading sizes and fills all six by hand, with the same steps written out three times. A slip in one copy would leave a column out of step with the others without any warning, and changing how an entry is built means changing it three times. Make a column one unit that is sized and filled in a single place. The form's accessors and everything they return must stay as they are.

The bean holds what the form shows for each partition of a table. For the partition list that means six fields: m_sPartitionName and m_idPartitionName, then the same pair for the number and for the clause. Each pair belongs together, because one array holds the items of a column and the other its selection strings. Nothing in the declarations says so; only the naming pattern does.

The cost shows up in load. It allocates six arrays from partitionList.size(), one line each, and then walks the partitions and writes six entries per step. For every column it creates an ItemDescriptor with a fresh descriptor name and a text, attaches the partition as user object, and stores the same text again in the selection array. That is one recipe spelled out three times, with only the text differing.

I find no wrong result in these lines, so this is a matter of structure and not of a faulty value. The weakness is that the agreement between the arrays rests on careful copying. If someone writes the number text into the clause selection, or forgets setUserObject for one column, the compiler has nothing to object to, and the form simply carries an entry that does not match its neighbours.

What I want is a small type for one column. PartitionColumn holds the two arrays and offers two operations: reset, which replaces both with new arrays of a given size, and fill, which builds the entry at an index. The bean then has three such columns, and an item and its selection string always come from the same text argument because there is only one place where either is written.

I consider going further and keeping one object per partition, with name, number and clause inside it. That reads well in load but fights the accessors, since getPartitionNameList, getPartitionNumberList and the rest hand out whole arrays per column, and the setters accept whole arrays per column. I would have to assemble arrays on every get and take them apart on every set, and a supplied array of a different length would have no sensible home. Grouping by column matches the shape the accessors already have.

A lighter option is a private method that takes both arrays, an index, a partition and a text. It removes the repeated lines in the loop but leaves six fields and six allocations, and it allows a call that passes the name items together with the number strings. Holding the pair in one object rules that mix-up out.

The public side does not move. All twelve list and selection accessors keep their names, parameter types and throws clauses, and each still returns or stores an array reference directly, without copying or checking. A form that supplies its own array through setPartitionClauseSelection gets that very array back from getPartitionClauseSelection, as it does now.

The state before load also matters. Today the six fields start out as null, so a getter called early returns null. The column's two arrays start out as null as well, so the getters keep answering null until load or a setter has run. I do not want to turn that into an empty array here, because it would be a visible difference that nobody asks for.

Take a table with two partitions whose display names are P1 and P2, whose numbers are "1" and "2", and whose clauses are "A" and "B". Under the present lines the name selection becomes P1, P2, the number selection "1", "2" and the clause selection "A", "B", and each item list has two entries carrying the first and second partition. Under the new lines, reset(2) sizes each column and fill at index 0 and 1 writes exactly those texts and user objects.

The other case worth following is a failed fetch. The catch block displays a message and partitionList stays empty, so all six arrays are created with length zero today. Afterwards, reset(0) runs on each of the three columns and gives the same six empty arrays, while the loop body never executes. A second load likewise begins with new arrays, so nothing from an earlier one survives. The comment above the fetch speaks of every array below, which should speak of columns instead.

The name column has one extra: its items get an icon through setImageSrc, and the other two do not. I keep that out of the column type, since a flag or an additional parameter would exist for a single caller. Instead, fill returns the item it has created, and load sets the icon on the one returned for the name. The icon path is computed from the same partition and type as before.

Two small details of order deserve attention. Descriptor names are drawn from newDescriptorName for name, number and clause in that sequence within each partition, and I keep that sequence so any numbering behind it comes out the same. Each partition getter is now asked once per entry where it is asked twice today; these are probably plain getters, so that should not be noticeable. PartitionColumn is an inner class and not a static one precisely so that it can call newDescriptorName on the bean.

Outside the bean there is little to adjust. DBF_TableDefinition creates it with the table and itself, calls load, and reads the partitioning type selection; none of that touches the columns. The type selection and the partition count are single values and not per-partition data, so they remain ordinary fields and their handling in load stays put.

A test should load a table with at least two partitions whose name, number and clause are all distinct, then check every list and selection by index, including the user object of each item and that only the name items receive an icon. Further cases should pin null from all six getters before load, zero-length arrays after a failed fetch, and a setter followed by its getter returning the same reference. With distinct texts, any mix-up between columns shows at once.

@@ -21,12 +21,44 @@
 
 public class DBF_TablePartitioningAttributesBean extends DBU_UTMDataBean
 {
-  private String m_sPartitionName[] = null;
-  private ItemDescriptor m_idPartitionName[] = null;
-  private String m_sPartitionNumber[] = null; 
-  private ItemDescriptor m_idPartitionNumber[] = null;
-  private String m_sPartitionClause[] = null;
-  private ItemDescriptor m_idPartitionClause[] = null;
+  /**
+   * One column of the partition list: its items and the matching string selection. Both are null
+   * until load has run or the form has supplied them.
+   */
+  private class PartitionColumn
+  {
+    private ItemDescriptor m_idItems[] = null;
+    private String m_sSelection[] = null;
+
+    /**
+     * Drops the present entries and makes room for the given number of partitions.
+     */
+    private void reset(int size)
+    {
+      m_idItems    = new ItemDescriptor[size];
+      m_sSelection = new String[size];
+    }
+
+    /**
+     * Fills the entry at index with the given text and returns the new item, so the caller can
+     * decorate it further.
+     */
+    private ItemDescriptor fill(int index, DBU_TablePartition partition, String text)
+    {
+      ItemDescriptor item = new ItemDescriptor(newDescriptorName(), text);
+      // The partition is attached to each item so code that handles a selected item can reach the
+      // partition object.
+      item.setUserObject( partition );
+      m_idItems[index] = item;
+      m_sSelection[index] = text;
+      return item;
+    }
+  }
+
+  // load fills the three columns together, so entry i of each one describes the same partition.
+  private final PartitionColumn m_partitionName = new PartitionColumn();
+  private final PartitionColumn m_partitionNumber = new PartitionColumn();
+  private final PartitionColumn m_partitionClause = new PartitionColumn();
 
   private String m_sPartitioningTypeSelection[] = null;
 
@@ -58,58 +90,58 @@
 
   public ItemDescriptor[] getPartitionNameList()
   {
-    return m_idPartitionName;
+    return m_partitionName.m_idItems;
   }
   public void setPartitionNameList( ItemDescriptor[] partitionNameList ) throws IllegalUserDataException
   {
-    m_idPartitionName = partitionNameList;
+    m_partitionName.m_idItems = partitionNameList;
   }
 
   public String[] getPartitionNameSelection()
   {
-    return m_sPartitionName;
+    return m_partitionName.m_sSelection;
   }
   public void setPartitionNameSelection( String[] partitionNameSelection ) throws IllegalUserDataException
   {
-    m_sPartitionName = partitionNameSelection;
+    m_partitionName.m_sSelection = partitionNameSelection;
   }
 
 
   public ItemDescriptor[] getPartitionNumberList()
   {
-    return m_idPartitionNumber;
+    return m_partitionNumber.m_idItems;
   }
   public void setPartitionNumberList( ItemDescriptor[] partitionNumberList ) throws IllegalUserDataException
   {
-    m_idPartitionNumber = partitionNumberList;
+    m_partitionNumber.m_idItems = partitionNumberList;
   }
 
   public String[] getPartitionNumberSelection()
   {
-    return m_sPartitionNumber;
+    return m_partitionNumber.m_sSelection;
   }
   public void setPartitionNumberSelection( String[] partitionNumberSelection ) throws IllegalUserDataException
   {
-    m_sPartitionNumber = partitionNumberSelection;
+    m_partitionNumber.m_sSelection = partitionNumberSelection;
   }
 
 
   public ItemDescriptor[] getPartitionClauseList()
   {
-    return m_idPartitionClause;
+    return m_partitionClause.m_idItems;
   }
   public void setPartitionClauseList( ItemDescriptor[] partitionClauseList ) throws IllegalUserDataException
   {
-    m_idPartitionClause = partitionClauseList;
+    m_partitionClause.m_idItems = partitionClauseList;
   }
 
   public String[] getPartitionClauseSelection()
   {
-    return m_sPartitionClause;
+    return m_partitionClause.m_sSelection;
   }
   public void setPartitionClauseSelection( String[] partitionClauseSelection ) throws IllegalUserDataException
   {
-    m_sPartitionClause = partitionClauseSelection;
+    m_partitionClause.m_sSelection = partitionClauseSelection;
   }
 
 
@@ -164,7 +196,7 @@
   // fill list selections
   public void load()
   {
-    // If the fetch fails, a message is shown and the list stays empty, so every array below has
+    // If the fetch fails, a message is shown and the list stays empty, so every column below has
     // length zero.
     DBU_DatabaseObjectList partitionList = new DBU_DatabaseObjectList();
     try {
@@ -173,12 +205,9 @@
       new DBU_TaskMessage(e, getEnvironment(), m_utm).display();
     }
 
-    m_sPartitionName    = new String[partitionList.size()];
-    m_idPartitionName   = new ItemDescriptor[partitionList.size()];
-    m_sPartitionNumber  = new String[partitionList.size()];
-    m_idPartitionNumber = new ItemDescriptor[partitionList.size()];
-    m_sPartitionClause  = new String[partitionList.size()];
-    m_idPartitionClause = new ItemDescriptor[partitionList.size()];
+    m_partitionName.reset(partitionList.size());
+    m_partitionNumber.reset(partitionList.size());
+    m_partitionClause.reset(partitionList.size());
 
     // Reset before the type checks, so a table that is neither hash nor range partitioned shows no
     // type selection and a blank count.
@@ -198,24 +227,16 @@
       m_sPartitioningTypeSelection[0] = "TABLE_PARTITIONING_ATTRIBUTES.PARTITION_BY_RANGE";
     }
 
-    // Entry i of all six arrays describes the same partition.
+    // Entry i of every column describes the same partition.
     for (int i=0; i<partitionList.size(); i++)
     {
       DBU_TablePartition table_partition = (DBU_TablePartition)partitionList.get(i);
-      m_idPartitionName[i] = new ItemDescriptor(newDescriptorName(), table_partition.getDisplayName());
-      // The partition is attached to each item so code that handles a selected item can reach the
-      // partition object.
-      m_idPartitionName[i].setUserObject( table_partition );
-      m_idPartitionName[i].setImageSrc(DBU_Tools.getIconPathForDBObject(table_partition.getType(),table_partition));
-
-
-      m_sPartitionName[i] = table_partition.getDisplayName();
-      m_idPartitionNumber[i] = new ItemDescriptor(newDescriptorName(), table_partition.getPartitionNumber());
-      m_idPartitionNumber[i].setUserObject( table_partition );
-      m_sPartitionNumber[i] = table_partition.getPartitionNumber();
-      m_idPartitionClause[i] = new ItemDescriptor(newDescriptorName(), table_partition.getPartitionClause());
-      m_idPartitionClause[i].setUserObject( table_partition );
-      m_sPartitionClause[i] = table_partition.getPartitionClause();
+      // Only the name column shows an icon.
+      ItemDescriptor nameItem = m_partitionName.fill(i, table_partition, table_partition.getDisplayName());
+      nameItem.setImageSrc(DBU_Tools.getIconPathForDBObject(table_partition.getType(),table_partition));
+
+      m_partitionNumber.fill(i, table_partition, table_partition.getPartitionNumber());
+      m_partitionClause.fill(i, table_partition, table_partition.getPartitionClause());
 
     }
 
